A feed row whose element type the article factory does not recognise comes out as an empty, invisible view. When a feed carries an element kind this build has no view for, the reader sees nothing and cannot tell that content is missing. A screen should be able to supply a short text to appear in such rows, and optionally react to a tap on it, for instance to offer an update. The row should line up with the shifted feed content and follow the current text on each rebind. Screens that supply no text must keep their blank rows, and recognised types must not change.

The gap sits in the default branch of inflate. Any type number without a case there gets a bare FrameLayout built from the activity, and the comment beside it says that initView and updateView do nothing for such types. The row exists in the list but has no child and no padding, so it takes no height. That is a safe fallback, because nothing crashes, but it is also a silent one.

Silence is a poor fit for a feed. The type comes from elem.type, which is data, and probably originates on a server that can introduce new kinds of element before every installed build knows them. A reader of an older build then sees an article with a hole in it and no sign that the hole is there. The factory is the only place that knows which types it can draw, so the remedy belongs here and not in each screen.

I do not want to hard-code a message. The wording depends on the screen, and some screens may prefer to hide unknown elements altogether. So the text is something a caller sets, and the absence of a text means the present behaviour. The method is setUnsupportedHint, taking a CharSequence and a click listener that may be null. The two adapters that build this factory through its two-argument constructor keep compiling and, since they set nothing, keep showing blank rows.

A constructor parameter is the other obvious route, as the activity and wrapper arrive that way. I decide against it because the hint is optional, and because a screen may only learn its wording later, for example after fetching some configuration. A setter allows that, provided the value is read when a row is bound and not when it is created. This decides where the work goes: inflate builds the row and updateView fills it.

For the row itself I add a small private nested class, UnsupportedView, which extends FrameLayout. Callers therefore still receive a FrameLayout for an unknown type. It holds one TextView that starts as GONE. A FrameLayout without padding of its own whose only child is GONE measures to no content height, so an unfilled row looks the same as today's empty one. The one structural difference is a hidden child, which I do not expect anybody to count.

The padding goes on the text and not on the row. If the row carried a top padding, every blank row would suddenly open a gap of mTopPadding in screens that never asked for a hint. On the TextView it disappears together with the text. The left value is mPadding plus mMarginLeft, the sum the field comment already describes for types 4 and 18, so the hint lines up with that shifted content. The right side gets mPadding alone and the bottom gets zero.

Filling happens in the default branch I add to the switch in updateView. This needs care, because that switch has no branches for types 4, 5 and 6, and the method comment says they are not touched there. A new default catches them as well. An unconditional cast to UnsupportedView would throw for those perfectly valid rows, so I test the class of the view first. Their views are of other classes, so they pass through unchanged.

I prefer the class test to listing 4, 5 and 6 as empty cases. A list would have to be kept in step with the types that are filled elsewhere, and forgetting one would turn into a crash on bind. The test also keeps today's tolerance when a view and an element of an unknown type do not match: at present updateView ignores that pair, and it still does. The branch comment states this so nobody simplifies it into a cast.

Take an element of type 99 with mPadding at 30 and mMarginLeft at 120. Under the present lines inflate returns a FrameLayout with no children, updateView matches no case, and the row stays at zero height. Under the new lines, with the hint set to "Update to see this", inflate returns an UnsupportedView with a hidden text, and updateView makes the text visible with a left padding of 150 and a right padding of 30. With no hint set, the text stays GONE and the row is blank as before.

Now take type 5. Today updateView falls out of the switch without doing anything. With the new default the call does enter that branch, finds that the view is not an UnsupportedView, and leaves it alone even when a hint is set. The observable result is identical, and this is the case I most want to see pinned, since it is the one a careless default would break.

Recycling is the next concern. A list reuses row views, and both adapters call updateView when they bind, so the row must be able to go in either direction. The nested updateView therefore handles both outcomes: an empty or null hint hides the text, any other hint sets it and shows it. A row that displayed an old hint goes blank once the hint is cleared and the row is bound again. Rows already on screen do not change by themselves, so the setter's comment says that the caller has to rebind them.

The tap has a small trap. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that the surrounding list might want for its own item click. So after setting the listener I call setClickable with whether the listener is non-null. A hint without a listener then stays passive, and one whose listener is later removed returns to that state at its next bind. The listener is assigned before the visibility is decided, so a hidden row does not hold on to a stale one after binding.

I leave the text colour and size to the activity's theme. The factory has dimensions for spacing but none for text, and because the hint is a CharSequence, a screen that wants a muted look can pass a styled one. I also set no layout params on the row, as is the case for the plain FrameLayout now. A list normally supplies full-width params in that situation, though whether the container used by the single-feed adapter does the same still has to be checked.

A test should pin a few things down. An unknown type with no hint yields a FrameLayout with nothing visible in it after updateView. With a hint, the text shows with the expected left padding, and clearing the hint and binding the same view again hides it. A null listener leaves the text not clickable, while a real one receives the tap. Finally, updateView for types 4, 5 and 6 with a hint set neither throws nor alters the view. The class comment, the padding comment and the method comment all need to mention the hint, since their present wording would be incomplete.

@@ -4,16 +4,19 @@
  * and updateView with a FeedElem whose type is the same. The three methods must agree on the type,
  * because initView and updateView cast the view to the class that inflate produced for that type.
  * The activity, wrapper and three dimension values are fixed at construction and reused for each
- * row.
+ * row. A screen may also set a hint, which is shown in rows whose type has no view here; without a
+ * hint those rows stay blank.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.model.FeedItem;
@@ -33,11 +36,21 @@
     private ContextWrapper mWrapper;
     private LayoutInflater mInflater;
     /**
-     * Horizontal content padding; mMarginLeft is added to it on the left side for types 4 and 18.
+     * Horizontal content padding; mMarginLeft is added to it on the left side for types 4 and 18
+     * and for the hint of unknown types.
      */
     private int mPadding;
     private int mTopPadding;
     private int mMarginLeft;
+    /**
+     * Text for rows of unknown types; null or empty leaves those rows blank.
+     */
+    private CharSequence mUnsupportedHint;
+    /**
+     * Called when the hint is tapped; may be null.
+     */
+    private View.OnClickListener mUnsupportedListener;
+
     public ArticleFactory(Activity ctx, ContextWrapper wrapper) {
         mActivity = ctx;
         mWrapper = wrapper;
@@ -45,6 +58,18 @@
         mPadding = ctx.getResources().getDimensionPixelSize(R.dimen.feed_content_padding);
         mMarginLeft = ctx.getResources().getDimensionPixelSize(R.dimen.feed_shift_ml);
         mTopPadding = ctx.getResources().getDimensionPixelSize(R.dimen.feed_content_mt);
+    }
+
+    /**
+     * Sets the text shown in rows whose type this factory has no view for. The values are read in
+     * updateView, so rows already on screen change only when they are bound again.
+     *
+     * @param hint the text to show, or null or empty to leave such rows blank
+     * @param listener called when the text is tapped, or null if a tap should do nothing
+     */
+    public void setUnsupportedHint(CharSequence hint, View.OnClickListener listener) {
+        mUnsupportedHint = hint;
+        mUnsupportedListener = listener;
     }
 
     /**
@@ -121,9 +146,9 @@
                 view = inflateLayout(R.layout.feed_article_source_elem, parent);
                 break;
             default:
-                // Unknown types get an empty FrameLayout, and initView and updateView do nothing
-                // for them.
-                view = new FrameLayout(mActivity);
+                // Unknown types get a row that is blank until updateView puts the hint in, if one
+                // is set. initView does nothing for them.
+                view = new UnsupportedView(mActivity, mPadding + mMarginLeft, mTopPadding, mPadding);
                 break;
         }
         return view;
@@ -176,7 +201,8 @@
 
     /**
      * Refreshes the content for types 1, 2, 3, 7, 17 and 18. The two false flags are passed to
-     * FeedItemView.updateView for type 7. Types 4, 5 and 6 are not touched here.
+     * FeedItemView.updateView for type 7. Types 4, 5 and 6 are not touched here. Rows of unknown
+     * types are given the current hint, or are blanked if there is none.
      */
     public void updateView(View view, FeedItem feed, FeedElem elem) {
         int type = elem.type;
@@ -201,6 +227,42 @@
             case 17:
                 ((SourceView)view).updateView(feed);
                 break;
+            default:
+                // Types 4, 5 and 6 land here too. Their views are of other classes, so the check
+                // keeps them untouched; do not replace it with a plain cast.
+                if(view instanceof UnsupportedView) {
+                    ((UnsupportedView)view).updateView(mUnsupportedHint, mUnsupportedListener);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Row for a type the factory has no view for. The padding is on the text and not on the row,
+     * so that the row takes up no height while the text is hidden.
+     */
+    private static class UnsupportedView extends FrameLayout {
+        private TextView mHintView;
+
+        public UnsupportedView(Activity ctx, int left, int top, int right) {
+            super(ctx);
+            mHintView = new TextView(ctx);
+            mHintView.setPadding(left, top, right, 0);
+            mHintView.setVisibility(View.GONE);
+            addView(mHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void updateView(CharSequence hint, View.OnClickListener listener) {
+            mHintView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the list.
+            mHintView.setClickable(listener != null);
+            if(TextUtils.isEmpty(hint)) {
+                mHintView.setVisibility(View.GONE);
+            }else {
+                mHintView.setText(hint);
+                mHintView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
